When the picture in the photo dialog fails to load, the user is stuck with a blank-looking photo. The dialog cannot be cancelled, so the only choices are to save or lose a photo nobody has seen, and tapping it tries to open the same broken source full screen.

After a failed load, the dialog should visibly show that the photo did not arrive, and a tap on it should load the same source again. Once the picture loads, or while it is still loading, a tap should keep opening the full-size view as it does today.

The dialog has one job, which is to put a photo in front of the user so that they can decide whether to save or lose it. loadImage stores the source in imgUrl and hands it to Glide, and nothing in the dialog ever learns how the request ends. Neither of the two Glide chains has a listener or an error picture, so a failure leaves only the bg_main placeholder, which looks just like a load that is still running. Since the dialog cannot be cancelled, the user cannot back out and come in again to get another attempt.

The tap makes this worse. The photo's click listener is a plain NonEmptyClickListener, which starts FullImageActivity with dialog.imgUrl whenever that text is not empty. It looks only at the text, not at whether the picture arrived. After a dropped connection, the one gesture a user would naturally try takes them to a screen that probably fails on the same source.

So I need two things: a record of whether the last load failed, and a use for it when the photo is tapped. Glide's RequestListener gives me the first directly. A private loadFailed flag becomes true in onLoadFailed and false in onResourceReady. Both callbacks return false, so Glide still does its normal work of putting the picture, or the error drawable, into the view. If one request reports more than once, the flag follows the latest outcome, which is what a tap should act on.

For the tap, I keep NonEmptyClickListener and wrap it inside onCreate instead of teaching it about failures. It already owns the rule for opening the full image, and the failure state belongs to the dialog, so the flag can stay private. The wrapper calls loadImage(imgUrl) when loadFailed is set and otherwise passes the view on to the existing listener. Retrying automatically from onLoadFailed would be the other obvious route, but it would repeat endlessly against a source that is really gone and would need a limit and a delay. A retry the user asks for needs neither. A separate retry button would need a layout change for something the photo itself can offer.

The user also has to be able to tell that the load has failed, otherwise the new tap is a secret. I set an error drawable on both chains, the one for numeric resource ids and the one for URLs or paths. The platform's ic_menu_rotate icon suits this: it suggests trying again, and it needs no new resource or translated text. The placeholder stays as it is, so a running load and a failed one now look different.

Take the source "photos/7.jpg" with the file out of reach. Today loadImage sends it down the non-numeric chain, the load fails, the placeholder stays, and a tap starts FullImageActivity with "photos/7.jpg". With the change, the same failure shows the rotate icon and sets loadFailed to true; a tap calls loadImage("photos/7.jpg") again and imgUrl keeps the same value. If the file can be read by then, onResourceReady sets the flag to false and the next tap opens the full image. For a numeric source such as "2131230840" that loads at the first attempt, loadFailed never becomes true and the tap behaves exactly as it does now.

Timing needs some care. loadImage has to clear the flag before it starts the request, for two reasons: a new source must not inherit the failure of the previous one, and a second tap while a retry is running should not start yet another. During that time the tap opens the full image, as it does today for a load in progress. Clearing it first also matters if Glide reports a failure straight away, because clearing it afterwards would wipe out that result. An empty source, if one is ever passed and fails, only makes the tap try it again; that is harmless, though no more useful than today's tap, which does nothing.

Callers need no changes. MainActivity creates the dialog, calls loadImage with photoData.photoUrl and attaches the save and lose callbacks; the constructor and these method signatures stay the same, and imgUrl still holds the last source passed in. The differences someone would notice are the error icon and the tap after a failure. The comment at the top of the file should mention the retry, since it describes what loadImage does.

A test should pin down the tap in both states. After a load that fails, clicking ivPhoto should start no activity and should issue the load again with imgUrl unchanged; after a load that succeeds, the click should start FullImageActivity. A third case should fail once, succeed on the retry and then click, to show that the flag is cleared. Glide delivers its results asynchronously, so such a test has to let the main looper run before it clicks. Any existing test that loads an unreachable source and then expects the full image has to be checked, because that is precisely the behaviour being changed.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows one photo with save and lose buttons and cannot be cancelled. loadImage
- * records the image source and loads it with Glide. The setOn...ClickListener methods attach the
+ * records the image source and loads it with Glide; if that fails, a tap on the photo loads the
+ * same source again. The setOn...ClickListener methods attach the
  * caller's callbacks to the buttons. These methods look up views in the content that onCreate
  * sets, so onCreate must have run first.
  */
@@ -8,13 +9,18 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
 import app.photo.cache.isNumeric
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melvozo.rp.R
 import com.melvozo.view.RoundImageView
 
@@ -24,6 +30,29 @@
      * The last source passed to loadImage; empty until it is called.
      */
     internal var imgUrl = ""
+
+    /**
+     * True once the latest load has failed; false while a load is running and after it succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * Records how each load ends. Both callbacks return false so that Glide still shows the
+     * picture or the error drawable itself.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +70,15 @@
         // Shuffles the five bundled drawable ids in place each time the dialog is created.
         photoResIds.shuffle()
 
-        findViewById<RoundImageView>(R.id.ivPhoto).setOnClickListener(NonEmptyClickListener(this))
+        // A tap opens the full image, unless the photo failed to load: then it tries again.
+        val fullImageListener = NonEmptyClickListener(this)
+        findViewById<RoundImageView>(R.id.ivPhoto).setOnClickListener { view ->
+            if (loadFailed) {
+                loadImage(imgUrl)
+            } else {
+                fullImageListener.onClick(view)
+            }
+        }
     }
 
     fun setOnSaveClickListener(callback: () -> Unit){
@@ -54,14 +91,18 @@
 
     fun loadImage(imgUrl:String){
         this.imgUrl = imgUrl
+        // Cleared before the request starts, so a failure reported at once is not lost.
+        loadFailed = false
 
         // Same rule as the collection list: numeric text is a resource id, and any other text is a
         // URL or path.
         if(imgUrl.isNumeric()){
             Glide.with(context)
                     .load(Integer.parseInt(imgUrl))
+                    .listener(loadListener)
                     .apply(RequestOptions().centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(android.R.drawable.ic_menu_rotate)
                             .override(200,200)
                             .dontAnimate()
                             .placeholder(R.mipmap.bg_main))
@@ -70,8 +111,10 @@
         }else{
             Glide.with(context)
                     .load(imgUrl)
+                    .listener(loadListener)
                     .apply(RequestOptions().centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(android.R.drawable.ic_menu_rotate)
                             .override(200,200)
                             .dontAnimate()
                             .placeholder(R.mipmap.bg_main))
